When a thumbnail tile is given an image that cannot be loaded, for example because the file behind the URI was deleted, the tile keeps the image area and leaves it blank. The label stays squeezed below it in the small text style, so the tile looks broken and most of its space is wasted. A tile whose image fails to load should look the same as a tile that never had an image, with the label in the heading style. If the tile is later given a different image, that image should get its own chance to load.

The tile has two layouts, and today the choice between them depends only on whether `imageUri` is null. A non-null URI composes the image `Surface` with weight 2, gives the label weight 1 and selects `body4` for the text. A null URI skips the image, drops the label's weight and selects `h5`. Whether the image ever arrives has no influence on any of these decisions.

That is the cause of the problem. `AsyncImage` is called with a model, a null content description and a content scale, and nothing else. If the request fails, there is no error painter to draw and no callback to tell the tile. The surrounding `Surface` still takes its share of the column, and since it receives no colour argument it paints the theme's default surface colour there. The user sees an empty rounded panel above a small label.

Take a tile 300dp tall with the text "Travel" and a content URI whose file no longer exists. Under the present lines the image slot gets 200dp, ignoring padding, and the label gets 100dp in `body4`. The slot never shows anything, and the tile stays like that. With the new lines the first composition is the same, because the load has not finished yet. When the load fails, the tile recomposes without the slot, and "Travel" is drawn in `h5` with no weight, exactly as it would be for a null URI.

The simplest alternative is to pass an error painter to `AsyncImage`. That would fill the blank panel, but it would still spend two thirds of the height on something that carries no information, and it would need a drawable that suits every fill colour. The tile already has a good design for having no picture, so reusing it is better than inventing a third appearance.

To do that, I keep a boolean, `imageLoadFailed`, and derive `shownImageUri` from it: null once loading has failed, and `imageUri` otherwise. The image block, the label's weight and the label's text style all test `shownImageUri` instead of the parameter. Having one derived value matters, because these three decisions must always agree. If the slot disappeared while the label kept `body4`, the result would be a small caption in a tile that has no image. `AsyncImage` accepts an `onError` callback, and setting the flag there is enough to trigger the recomposition.

The flag has to belong to a particular URI. With a plain `remember`, a tile that failed once would refuse every later image for as long as it stays in composition. Using `remember(imageUri)` resets the flag to false when the URI changes. If a tile fails on one URI and is then given another, `shownImageUri` becomes the new URI at once, and the image slot returns for a fresh attempt. `Uri` compares by value, so a recomposition that passes an equal URI, such as one caused by a change in `selected`, keeps the failure and does not make the slot flicker back.

The consequence is that the same URI is not retried while the tile stays in composition. After a failure `AsyncImage` leaves the composition, so nothing remains to start another request. I think this is right for a tile: repeated attempts would make the layout jump between its two forms. A temporary failure, such as a remote image requested while offline, gets another attempt when the tile is composed anew, which probably happens as the user moves through the pager.

While the load is in progress, I leave the image layout in place. Starting with the label alone and growing the slot on success would make every working image cause a visible jump, which punishes the common case. With the order I chose, only a failed load changes the layout, and it does so once. A tile with a null URI never composes `AsyncImage`, so its flag stays false and it looks as it does today. A tile whose image loads also looks the same as now, since the weights, padding, aspect ratio, clip shape and crop are all kept.

The image block is currently wrapped in `imageUri.also { if (it != null) ... }`, where the scope function adds nothing except a second name for the URI. Because its condition has to change anyway, I turn it into a plain `if (shownImageUri != null)`. Since `shownImageUri` is a local `val`, the compiler smart-casts it inside the branch, and the block loses one level of nesting. The file comment also needs correcting: it says the column is split whenever `imageUri` is set, which stops being true after a failed load. The delegated state needs the `getValue` and `setValue` imports besides `remember` and `mutableStateOf`.

Callers need no adjustment, because the parameter list does not change. The only difference they can notice is the appearance of a tile whose image cannot be loaded. Clicking and the selection border do not depend on the new state, so a tile that has fallen back can still be selected like any other.

A Compose test should cover four cases: a null URI, an image that loads, an image that fails, and a failed URI replaced by a working one. The third should check that the label ends up laid out as it is for a null URI. The fourth is the important one, because it catches a flag that is not keyed to the URI. Loading is asynchronous, so the tests should use an image loader with controlled results and wait for the outcome before asserting. A further check worth having is that toggling `selected` after a failure does not bring the empty slot back.

@@ -1,9 +1,10 @@
 /*
  * Draws a clickable, rounded tile with an optional image above a centred label. The fill colour
  * comes from style, or from the theme's thumbnail background when style is null. Selection changes
- * only the border colour. When imageUri is set, the column splits its height 2:1 between the image
- * and the label, and the label uses a smaller text style. Without an image, the label has the tile
- * to itself in a larger heading style.
+ * only the border colour. While imageUri is set and has not failed to load, the column splits its
+ * height 2:1 between the image and the label, and the label uses a smaller text style. Without an
+ * image, or once loading it has failed, the label has the tile to itself in a larger heading
+ * style.
  */
 package app.articles.pager
 
@@ -20,6 +21,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +46,10 @@
     // The 4dp border is always drawn. When the tile is not selected, the border takes the fill
     // colour and blends in, so selection changes only its colour and never its width.
     val borderColor = if (selected) LocalExtendedColors.current.selectionBorder else selectedColor
+    // A failure belongs to the URI that caused it. Keying on imageUri gives a new URI a fresh
+    // attempt, while the same URI keeps the label-only layout as long as the tile is composed.
+    var imageLoadFailed by remember(imageUri) { mutableStateOf(false) }
+    val shownImageUri = if (imageLoadFailed) null else imageUri
     Surface(
         onClick = onClick,
         modifier = modifier,
@@ -55,30 +64,29 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            imageUri.also {
-                if (it != null) {
-                    // Weight 2 here against weight 1 on the label gives the image two thirds of
-                    // the column height. For example, a 300dp tall tile gives 200dp to the image
-                    // slot and 100dp to the label. aspectRatio(2f) keeps the image twice as wide
-                    // as it is tall, and tint supplies its clip shape.
-                    Surface(
-                        modifier = Modifier
-                            .weight(2f, true)
-                            .align(Alignment.CenterHorizontally)
-                            .padding(
-                                start = LocalSpacing.current.small,
-                                top = LocalSpacing.current.small,
-                                end = LocalSpacing.current.small
-                            )
-                            .aspectRatio(2f),
-                        shape = tint
-                    ) {
-                        AsyncImage(
-                            model = it,
-                            contentDescription = null,
-                            contentScale = ContentScale.Crop
+            if (shownImageUri != null) {
+                // Weight 2 here against weight 1 on the label gives the image two thirds of the
+                // column height. For example, a 300dp tall tile gives 200dp to the image slot and
+                // 100dp to the label. aspectRatio(2f) keeps the image twice as wide as it is
+                // tall, and tint supplies its clip shape.
+                Surface(
+                    modifier = Modifier
+                        .weight(2f, true)
+                        .align(Alignment.CenterHorizontally)
+                        .padding(
+                            start = LocalSpacing.current.small,
+                            top = LocalSpacing.current.small,
+                            end = LocalSpacing.current.small
                         )
-                    }
+                        .aspectRatio(2f),
+                    shape = tint
+                ) {
+                    AsyncImage(
+                        model = shownImageUri,
+                        contentDescription = null,
+                        contentScale = ContentScale.Crop,
+                        onError = { imageLoadFailed = true }
+                    )
                 }
             }
 
@@ -87,11 +95,11 @@
                 modifier = Modifier
                     .fillMaxWidth(1f)
                     .padding(LocalSpacing.current.small)
-                    .then(if (imageUri != null) Modifier.weight(1f, true) else Modifier),
+                    .then(if (shownImageUri != null) Modifier.weight(1f, true) else Modifier),
 
                 color = LocalExtendedColors.current.material.onSurface,
                 textAlign = TextAlign.Center,
-                style = if (imageUri != null) {
+                style = if (shownImageUri != null) {
                     LocalExtendedTypography.current.body4
                 } else {
                     LocalExtendedTypography.current.material.h5
